Pinching the photo has no limits today. Two fingers brought close together shrink it towards nothing, and once it is a speck it is hard to grab again. Spreading the fingers grows it without bound. The pinch should stop at a smallest and a largest size. The editor should get sensible limits without passing anything, and a caller should be able to choose its own. When a pinch hits a limit and the fingers then move back, the photo should respond at once, not stay stuck at the limit. Moving and rotating should work as they do now.

The two-finger branch of ACTION_MOVE sets the new scale to startScale times the current finger spread over startDistance. It applies that value to both axes and keeps the sign of the x scale so a flipped photo stays flipped. Nothing bounds the product. If the spread falls towards zero, the scale falls towards zero. If it grows, the scale grows with it. The editor attaches the listener with the no-argument constructor, so the photo in the editor has no bounds either.

I want two limits held by the listener: a minimum above zero and a maximum at or above the minimum. Every scale the pinch computes gets clamped into that range before it reaches the view. The no-argument constructor needs to stay, because the editor calls it. It will delegate to a new two-argument constructor with default limits of 0.1 and 10. Those defaults are public constants, so a caller can build on them. The two-argument constructor rejects a minimum that is not above zero, or a maximum below the minimum, with an IllegalArgumentException. The negated comparisons also reject NaN. An infinite maximum passes, so a caller who wants no upper bound can still have that.

Clamping alone has one awkward side. The scale is always computed from the starting spread. Suppose a user spreads far past the maximum and then starts to close the fingers. The raw product stays above the maximum until the fingers come back to the spread that first reached it, so the photo sits frozen through that dead zone. To avoid this, whenever the clamp changes the value I re-base the gesture at the limit. startScale becomes the clamped scale and startDistance becomes the current spread. From then on any change in spread moves the photo straight away.

One guard is needed. If the clamp hits the minimum while the two fingers sit on the same point, the spread is zero. Re-basing would then set startDistance to zero, and the existing startDistance > 0 check would turn off scaling and rotation for the rest of the gesture. So I re-base only when the spread is above zero. In that corner case the scale simply stays clamped at the minimum, and the old base still applies once the fingers part.

Here is an example. A pinch starts at startScale 1 with a spread of 200, and the fingers open to 4000. Today the photo goes to scale 20. With the change it stops at 10, and the base becomes 10 at 4000. If the fingers then close to 2000, the new code gives 10 × 2000 / 4000 = 5. Without the re-base, the product 1 × 2000 / 200 is still 10, so the photo would not have moved. In the other direction, starting from 1 at 200 and closing to a spread of 10 gives 0.05 today and 0.1 with the change.

Rotation is untouched. It still adds the change in finger angle to startRotation, and it does not depend on startScale. The re-base only changes startDistance to another positive value, so the startDistance > 0 check that guards this branch still holds. The flip handling is unchanged too: the clamped magnitude still goes through Math.signum of the current x scale. One-finger dragging and the pointer-up handoff are not involved.

There is one edge I accept rather than handle specially. If something outside the listener has set the photo beyond the limits, the first two-finger move snaps it back into range. startScale is read from getScaleY at pointer down, and the very first clamp pulls the result inside. That seems right for a limit, and the re-base keeps the rest of that gesture smooth.

Putting the clamp in a small private helper keeps the move branch readable and gives one place where the limits apply. The class comment should now say that pinching stops at the limits, so a reader knows the scale is bounded. The fields are final, since the limits are fixed per listener. That matches the one instance the editor creates.

A test should build a listener with limits 0.5 and 2 and feed it synthetic events: a pointer-down pair followed by moves. It should check that scaleY never leaves the range and that scaleX keeps a negative sign on a flipped view. After overshooting the maximum, moving the fingers back should lower the scale on the very next move. The test should also check that the no-argument listener clamps at 0.1 and 10, and that the constructor throws for a zero minimum, a NaN limit, or a maximum below the minimum.

@@ -7,15 +7,42 @@
 /**
  * The photo's touch listener: one finger moves the view, two fingers pinch it to scale and twist
  * it to rotate. Points are mapped back through the view's own transform, so moving, scaling or
- * turning the view does not feed back into the gesture.
+ * turning the view does not feed back into the gesture. A pinch stops at the listener's smallest
+ * and largest scale.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** The smallest scale a pinch may reach when no limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** The largest scale a pinch may reach when no limits are given. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    private final float minScale;
+    private final float maxScale;
     private final PointF last = new PointF();
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startRotation;
+
+    /**
+     * A listener whose pinch stays between {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}.
+     */
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale the smallest scale a pinch may shrink the view to, above zero
+     * @param maxScale the largest scale a pinch may grow the view to, not below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -43,7 +70,14 @@
                     view.setTranslationY(view.getTranslationY() + now.y - last.y);
                     last.set(now);
                 } else if (startDistance > 0) {
-                    float scale = startScale * distance(view, event) / startDistance;
+                    float spread = distance(view, event);
+                    float wanted = startScale * spread / startDistance;
+                    float scale = clamp(wanted);
+                    if (scale != wanted && spread > 0) {
+                        // Re-base at the limit so pinching back responds at once.
+                        startScale = scale;
+                        startDistance = spread;
+                    }
                     // A flipped photo keeps its negative x scale.
                     view.setScaleX(Math.signum(view.getScaleX()) * scale);
                     view.setScaleY(scale);
@@ -54,6 +88,10 @@
                 break;
         }
         return true;
+    }
+
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
